The development scraper breaks on figure pages that are slightly off. If a figure page has no "images/large" link, it still builds an image URL, cut from whatever text comes before the first quote on the page. If a caption has no uppercase <P> after it, for example because the page writes <p>, the scrape throws and every figure already collected is lost.

A figure page with no large image link should end the numbering, just like a missing page. A caption that cannot be cut out should be recorded as malformed. Paragraph tags should match in either case.

Today scrape walks the figures one number at a time. For each number it builds a figure page URL from baseUrl, ARTICLE, urlNumbers and FIG plus the number. If that page says "Page Not Found" it retries with "F" plus the number, and it stops when that also fails. It then cuts the large image link out of the page text, downloads the image, fetches the figure page a second time and cuts the caption out of that copy. All of this runs inside one try block. Any exception is printed and rethrown, so one bad page throws away everything scrape has collected so far.

The image link parsing assumes the marker is present. It sets searchStart to bodyText.indexOf(MARKER) and then searches for QUOTE from there. When the marker is missing, searchStart is -1 and indexOf(QUOTE, -1) simply finds the first QUOTE on the whole page. parsedText becomes everything before that first QUOTE. Its lastIndexOf(QUOTE) is therefore -1, and adding 2 gives index 1. The "image URL" is baseUrl followed by the page's opening text from its second character up to the first QUOTE. That is a request for nonsense. If the page has no QUOTE at all, searchEnd is -1 and substring(0, -1) throws. Either way, a figure page without a large image is not treated as the end of the figures, which is what it really means.

The caption step has the same weakness. Once "Fig. " is found, it cuts from there and looks for the literal "<P>". If the page uses lowercase paragraph tags, or no tag follows the caption, searchEnd is -1. Then bodyText.substring(0, searchEnd) throws StringIndexOutOfBoundsException, and the scrape of the whole article fails. A caption that cannot be parsed should cost only the caption. The code already has a fallback text for that, "Malformed caption detected.", but it uses it only when "Fig. " itself is missing or sits at index 0.

The caption is also read from a second download of the figure page. The code trims the number off fullUrl and then appends imageNumber again. The trimming drops one character below 10 and two characters from 10 upward. The rebuilt URL is exactly the page already held in bodyText, so the refetch adds a request and gives nothing new. The trimming is also wrong from figure 100 on: three digits need stripping, only two go, and the caption would be fetched from a URL like ".../FIG1100". Reading the caption from the page already in hand removes that arithmetic entirely. This is not a cache: the page is simply not thrown away before its second use.

So I want both pieces of page parsing in small private helpers that return null when the page does not have the expected shape, and a loop that reacts to null. findLargeImageUrl takes the page text and baseUrl. It returns null when MARKER is absent, when no QUOTE closes the link, when no QUOTE opens it, or when the quoted value is too short for the two skipped characters. Otherwise it returns baseUrl plus the same slice the current code produces. It still takes the slice from the text before the closing QUOTE and uses lastIndexOf(QUOTE) on it, exactly as now. That keeps well-formed pages byte-for-byte identical, whatever length QUOTE has. The loop breaks on null, the same way it breaks when both FIG and F pages are missing.

parseCaption takes the page text and returns the cleaned caption or null. It keeps today's rule that a "Fig. " match at index 0 counts as missing. I keep that deliberately: changing it would alter captions on pages that parse fine today, and nothing asks for that. For the paragraph end I use a case-insensitive Pattern for "<P>" and search from the caption start with Matcher.find(int). On pages that use uppercase tags this finds the same position indexOf found before, because the old code searched the substring that began at the caption start. The strip, unescape and newline steps stay as they are. When no tag follows, the helper returns null and the loop records the malformed caption text instead of throwing.

I considered two smaller options. One was a plain try/catch around the caption block. That would hide the cause and still leave the image side building junk URLs. The other was to guard each indexOf inline. That would make the loop even longer, and the current structure is already hard to read with searchStart and searchEnd reused for three different searches. Helpers that return null state the rule once and make the loop read as fetch, find image, download, caption.

Here is an example. Take a figure page whose markup has no "images/large" anywhere but does contain QUOTE characters. With the current code, imageUrl becomes baseUrl plus the page text from index 1 up to the first QUOTE. getData is then called on that string, and what happens next depends on the server. With the new code, findLargeImageUrl returns null, the loop breaks, and scrape returns the figures stored before this one. numberScraped equals their count.

A second example is a page containing "Fig. 2. Expression in the tail bud" followed later by "<p>" but never "<P>". Today indexOf("<P>") on the cut text is -1, substring throws, and the exception escapes scrape after being printed. With the new code, the matcher finds the lowercase tag, the caption is the text between, cleaned as before, and the figure is stored. If the page had no paragraph tag at all after the caption, the figure would still be stored, with "Malformed caption detected." as its caption.

Other parts of the loop stay as they are. The FIG-then-F page lookup, the empty-body and REQUEST checks on the image download, setRefName and the counter increment are all unchanged. The comment about t staying null still holds, because the caption step still runs only while moreImages is true. I reword the comment over the image link parsing to say that a missing link ends the numbering. I also replace the long caption comment with one on the helper, and I extend the class header to cover the two new outcomes. getRedirURL and its reprint rewrite are not part of this. The stub runner only constructs the scraper, and the public signatures do not move.

A few fields support this, in the file's existing style of non-final private static fields: the paragraph Pattern and the malformed caption text moved into a constant with the same wording. This needs imports of java.util.regex.Pattern and Matcher. tempUrl keeps its role for the image download. After the caption step stops refetching, fullUrl is only used to fetch the figure page, which is why the trimming block can go.

Tests should pin down several cases. A normal page with uppercase tags must give the same image URL and caption as before. A page without the marker must end the scrape and keep earlier figures. A page with a marker but no closing QUOTE must also end the scrape rather than throw. A lowercase <p> must end the caption. A caption with no paragraph tag after it must store the malformed text. Figure 100 or above, if a fixture can fake one, must read its caption from its own page.

One change a caller would notice is that each stored figure now costs one request fewer. Captions are identical for pages that parsed before, unless a lowercase <p> comes before the first <P> after the caption. Pages whose caption used to throw now either yield a caption or the malformed text. And a figure page lacking a large image now ends the result list instead of producing a request to a nonsense URL.

@@ -3,11 +3,14 @@
  * rewrite a reprint link into a content/full one. scrape then builds each figure page URL from the
  * part before cgi and the part after full, takes the large image link from that page, downloads
  * it, and reads the caption from the same page. Numbering starts at 1 and stops at the first
- * figure whose page or image is not found.
+ * figure whose page or image is not found, or whose page carries no large image link. A caption
+ * that cannot be cut out of its page is recorded as malformed instead of failing the whole scrape.
  */
 package org.elmetor.scraper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
@@ -22,6 +25,8 @@
 	private static String FIGCAP = "Fig. ";
 	private static String ARTICLE = "cgi/content/full";
 	private static String REQUEST = "page you requested";
+	private static String MALFORMED_CAPTION = "Malformed caption detected.";
+	private static Pattern PARAGRAPH = Pattern.compile("<P>", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public String getRedirURL(String url) throws Exception, Error {
@@ -105,23 +110,11 @@
 					}
 				}
 				// The image link is the quoted value that contains images/large, resolved against
-				// the base URL.
-				searchStart = bodyText.indexOf(MARKER);
-				searchEnd = bodyText.indexOf(QUOTE, searchStart);
-				
-				String parsedText = bodyText.substring(0, searchEnd);
-				parsedText = parsedText.substring(parsedText.lastIndexOf(QUOTE) + 2, parsedText.length());		// + 2 skips the quote and the character after it
-							
-				String imageUrl = baseUrl + parsedText;
-				
-				// strip the image number from the end of the figure page url
-				if(imageNumber < 10){
-					// fullUrl ends in FIG or F plus the number. Dropping one digit for 1 to 9, or
-					// two digits from 10 upward, leaves the prefix that the caption fetch below
-					// appends the number to again.
-					fullUrl = fullUrl.substring(0, fullUrl.length() - 1);
-				}else{
-					fullUrl = fullUrl.substring(0, fullUrl.length() - 2);
+				// the base URL. A figure page without such a link is treated like a missing
+				// figure page and ends the numbering.
+				String imageUrl = findLargeImageUrl(bodyText, baseUrl);
+				if(imageUrl == null){
+					break;
 				}
 				
 				tempUrl = imageUrl;
@@ -147,30 +140,15 @@
 								
 				if(moreImages){
 
-					// parse caption text
-					tempUrl = fullUrl + Integer.toString(imageNumber);
-					b = getData(tempUrl);
-					bodyText = "";
-					
-					bodyText = new String(b, UTF8);
-					String searchString = FIGCAP;
-
-					// The caption runs from the first "Fig. " to the next <P>, with tags removed,
-					// entities decoded and newlines made into spaces. A match at index 0 also
-					// counts as missing.
-					searchStart = bodyText.indexOf(searchString);
-					
-					if(searchStart > 0){
-						bodyText = bodyText.substring(searchStart);
-						searchEnd = bodyText.indexOf("<P>");
-						bodyText = bodyText.substring(0, searchEnd);
-						bodyText = StringUtil.stripHTMLTags(bodyText);
-						bodyText = StringUtil.unescapeHTML(bodyText);
-						bodyText = bodyText.replaceAll("\n", " ");												
-						t.setCaption(bodyText);
+					// parse caption text from the figure page already held in bodyText, the
+					// same page the image link was taken from
+					String caption = parseCaption(bodyText);
+					
+					if(caption != null){
+						t.setCaption(caption);
 					}else{
 						// no caption recorded for this image
-						t.setCaption("Malformed caption detected."); 
+						t.setCaption(MALFORMED_CAPTION);
 					}
 					
 					t.setRefName(FIGURE_TEXT + Integer.toString(imageNumber));
@@ -199,4 +177,53 @@
 		}		
 		return retVal;
 	}	
+	
+	/*
+	 * Returns the large image URL found on a figure page, or null when the page has no usable
+	 * link. The link is the quoted value that contains images/large; the two characters after the
+	 * opening quote are skipped and the rest is resolved against baseUrl.
+	 */
+	private String findLargeImageUrl(String page, String baseUrl) {
+		int markerAt = page.indexOf(MARKER);
+		if(markerAt < 0){
+			return null;
+		}
+		
+		int closeAt = page.indexOf(QUOTE, markerAt);
+		if(closeAt < 0){
+			return null;
+		}
+		
+		String head = page.substring(0, closeAt);
+		int openAt = head.lastIndexOf(QUOTE);
+		if(openAt < 0 || openAt + 2 > head.length()){
+			return null;
+		}
+		
+		return baseUrl + head.substring(openAt + 2, head.length());		// + 2 skips the quote and the character after it
+	}
+	
+	/*
+	 * Returns the caption found on a figure page, or null when none can be cut out. The caption
+	 * runs from the first "Fig. " to the next paragraph tag, written <P> or <p>, with tags
+	 * removed, entities decoded and newlines made into spaces. A match at index 0 counts as
+	 * missing, and so does a caption with no paragraph tag after it.
+	 */
+	private String parseCaption(String page) {
+		int captionStart = page.indexOf(FIGCAP);
+		if(captionStart <= 0){
+			return null;
+		}
+		
+		Matcher paragraph = PARAGRAPH.matcher(page);
+		if(!paragraph.find(captionStart)){
+			return null;
+		}
+		
+		String caption = page.substring(captionStart, paragraph.start());
+		caption = StringUtil.stripHTMLTags(caption);
+		caption = StringUtil.unescapeHTML(caption);
+		caption = caption.replaceAll("\n", " ");
+		return caption;
+	}
 }
